One bad entry in the stored search results spoils the whole job widget. If a single job cannot be parsed, the list comes up empty although the other jobs are fine. A null entry is counted as a row with no job behind it, and a job without an id gets a row whose link ends in "job/". A position past the end of the list shows a blank row with that same dead link. Only jobs that can be opened should get rows, in stored order, and a position without a job should show the loading view, correctly accounted for among the row layouts.

The widget's rows come from itemsToDisplay, which hands the stored response to Gson as one List<JobModel> inside a single try. Any exception raised during that call ends in emptyList(). That is reasonable when the text is not JSON at all, but it also applies when nineteen jobs are fine and the twentieth has one field of the wrong type. The cause is granularity: the parse succeeds or fails for the list as a whole, so one entry decides for all the others.

The second weakness is what a successful parse lets through. Gson puts a null into the list for a JSON null, whatever Kotlin's List<JobModel> type promises. That null is part of the list's size, and in getViewAt it ends up in model, which is declared as a non-null JobModel. The calls to getTitle and getCompanyName that follow then receive a null that their receiver type rules out, which most likely throws.

The third is the job without an id. The link is built from model.jobId ?: "", and the comment above it says openly that a missing id yields a link ending in "job/". Such a row looks like any other, but its link names no job. The same link appears when the position is out of range: the catch in getViewAt substitutes an empty JobModel(), so the user probably sees a row without text that can still be tapped.

These cases belong together, because each one is a stored entry, or a position, with no job that can be opened. I want one rule: a row exists only for an entry that parses and has an id. If itemsToDisplay enforces that rule, the count and the row lookup agree without further work, since both go through this property, as its comment says.

To isolate entries, I first parse the response into a JsonArray, which only requires the text to be a well-formed array. The outer try stays around that step, so broken text still gives an empty list. Each element then goes through parseStoredJob, which has its own try and returns null on failure. mapNotNull drops those nulls, and it equally drops the null that Gson returns for a JSON null, so the first two weaknesses are handled in one place.

The alternative that stays closest to the present code is to keep the List<JobModel> parse and filter the result. That would remove nulls and jobs without ids, but it cannot help with an entry that throws, because by then there is no list to filter. A type adapter that swallows errors would also work, but it would have to be registered on the Gson from appComponent, which other code probably uses too. A widget's tolerance for bad entries should not leak there.

For a job without an id I consider keeping the row and leaving out its link. That preserves a title on screen, but it leaves a row that does nothing when tapped, in a list whose purpose is to open jobs. Leaving the entry out is more honest. It is a visible difference: such a job has a row today and will have none. An id made only of whitespace is treated the same way, because it names a job no better than an empty one.

The id check and the link must agree on what the id is, so both use jobIdText. It uses the same expression as the link does now, an empty string standing in for a missing id. For any job that has an id, the resulting link is therefore identical to today's.

Take a response of [{"jobId":"12"}, 7, {"jobId":"14"}], assuming the id is stored under the key jobId and is read as text. At present the bare 7 cannot be read as a JobModel, the exception reaches the catch, and the list has 0 items. With the new parsing the 7 alone fails inside parseStoredJob, so the list has 2 items, with links ending in "job/12" and "job/14" at positions 0 and 1.

Now take [null, {"jobId":"12"}, {}]. Today this parses to 3 items: the null at position 0, a good job at position 1, and a job at position 2 whose link ends in "job/". Under the new rule the list has 1 item, and position 0 is job 12. If the widget still asks for position 1 or 2 because it counted earlier, getOrNull returns null for both and the loading view comes back.

That out-of-range case remains possible whatever the filter does, because storage is read again on every access and can shrink between the count and the lookup. I return getLoadingView() there rather than an item layout with empty texts. Collection hosts reuse row views, so an item layout returned without a fill-in intent could keep the one set for its previous job. A separate layout avoids that, and it carries no link of its own.

That choice has a consequence that is easy to miss. getViewTypeCount returns 1 because every row uses the same layout, and that stops being true once getViewAt can return widget_loading_view. Android checks the layouts a factory returns against the declared number, so the value has to become 2. The comments on the loading view and on the type count need to say the same, and so does the description at the top of the file.

Several inputs keep their present result. Missing state still becomes "[]" and gives no rows. The stored text "null" still gives an empty list, because it is not an array and the outer try catches the failure. A single object in place of an array also still gives an empty list. Order is unaffected, since mapNotNull and filter both keep it. The service constructs the factory with a context and an intent, and that constructor does not change.

Tests should pin down the mixed array above, checking both the count and the links, and an array containing a null, an empty object and a job whose id is blank. Another should shrink the stored list between getCount and getViewAt and expect the widget_loading_view layout. One with unparseable text should still expect a count of 0. It also still has to be checked that whatever writes the widget state notifies the widget afterwards, because that refresh is what replaces a loading view left at a stale position.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the job widget's collection view. Every read of itemsToDisplay fetches the
  * current state from shared storage and parses its stored JSON into JobModel objects, with no
- * caching, so getCount and each getViewAt see storage as it is at that moment. Each row shows the
- * job title and company name, sets a fill-in intent that deep-links to the job in MainActivity,
- * and shows the company logo. The logo is loaded synchronously, and a white rounded placeholder
- * with the default logo is drawn if loading throws.
+ * caching, so getCount and each getViewAt see storage as it is at that moment. A stored entry that
+ * cannot be parsed, is null or has no job id is left out on its own, and the other jobs keep their
+ * rows in stored order. A position that has no job gets the loading view. Each row shows the job
+ * title and company name, sets a fill-in intent that deep-links to the job in MainActivity, and
+ * shows the company logo. The logo is loaded synchronously, and a white rounded placeholder with
+ * the default logo is drawn if loading throws.
  */
 package com.valneZa.jobsCh.features.widget.job
 
@@ -34,7 +36,9 @@
 
 import app.util2.GraphicsUtils
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import kotlin.math.max
 
@@ -50,25 +54,48 @@
     private val companyLogoAppearance: CompanyLogoAppearance = CompanyLogoAppearance(context, addRoundCorners = false)
 
     /**
+     * The stored jobs that can be opened, in stored order. Entries that cannot be parsed, are null
+     * or have no job id are left out, so every item here has a job to link to.
+     *
      * Recomputed on every access, so getCount and each getViewAt re-read storage and re-parse the
      * JSON.
      */
     private val itemsToDisplay: List<JobModel>
         get() {
             val gson = appComponent.provideGson()
-            val type = object : TypeToken<List<JobModel>>() {}.type
             val lastSearchWidgetState = widgetStateStorage.getWidgetState()
             // Missing state becomes "[]", which parses to an empty list.
             val response = lastSearchWidgetState?.response ?: "[]"
 
-            // Any parse error gives an empty list. So does the stored text "null", because
-            // fromJson returns null and the !! then throws.
-            return try {
-                gson.fromJson<List<JobModel>>(response, type)!!
+            // Text that is not a JSON array as a whole gives an empty list. That includes the
+            // stored text "null".
+            val storedJobs = try {
+                gson.fromJson(response, JsonArray::class.java)!!
             } catch (exc: Exception) {
-                emptyList()
+                return emptyList()
             }
+
+            return storedJobs
+                .mapNotNull { storedJob -> parseStoredJob(gson, storedJob) }
+                .filter { job -> jobIdText(job).isNotBlank() }
         }
+
+    /**
+     * Parses one entry of the stored array. Returns null for a JSON null and for an entry that
+     * does not fit JobModel, so that a bad entry costs only its own row.
+     */
+    private fun parseStoredJob(gson: Gson, storedJob: JsonElement): JobModel? {
+        return try {
+            gson.fromJson(storedJob, JobModel::class.java)
+        } catch (exc: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The job id as it appears in the deep link; empty if the job has none.
+     */
+    private fun jobIdText(job: JobModel): String = "${job.jobId ?: ""}"
 
     override fun onCreate() {}
 
@@ -79,15 +106,11 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
+        // If storage shrank after getCount, the position can be out of range. There is no job to
+        // show or to open then, so the loading view, which has no link, takes the row's place.
+        val model: JobModel = itemsToDisplay.getOrNull(position) ?: return getLoadingView()
+
         val itemView = RemoteViews(context.packageName, R.layout.widget_jobs_last_search_item)
-
-        // If storage shrank after getCount, the position can be out of range; an empty JobModel is
-        // rendered instead of failing.
-        val model: JobModel = try {
-            itemsToDisplay[position]
-        } catch (exc: IndexOutOfBoundsException) {
-            JobModel()
-        }
 
         val jobTitle = model.getTitle()
         val companyName = model.getCompanyName()
@@ -95,8 +118,8 @@
         itemView.setTextViewText(R.id.wjlsiTitleTextView, jobTitle)
         itemView.setTextViewText(R.id.wjlsiSecondTextView, companyName)
 
-        // A missing jobId yields a link ending in "job/".
-        val deepLinkUrl = context.getString(R.string.custom_url_scheme) + "://job/${model.jobId ?: ""}"
+        // itemsToDisplay leaves out jobs without an id, so the link always names a job.
+        val deepLinkUrl = context.getString(R.string.custom_url_scheme) + "://job/${jobIdText(model)}"
         val fillInIntent = Intent(context, MainActivity::class.java).apply {
             data = Uri.parse(deepLinkUrl)
         }
@@ -147,16 +170,18 @@
     }
 
     /**
-     * Shown in place of a row until getViewAt returns.
+     * Shown in place of a row until getViewAt returns. getViewAt also returns it for a position
+     * that has no job. It sets no fill-in intent, so tapping it opens nothing.
      */
     override fun getLoadingView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widget_loading_view)
     }
 
     /**
-     * Every row uses the same item layout.
+     * getViewAt returns one of two layouts: the item layout for a job, or the loading layout for a
+     * position that has no job. The count has to cover both.
      */
-    override fun getViewTypeCount(): Int = 1
+    override fun getViewTypeCount(): Int = 2
 
     /**
      * Ids are positions, so an id follows a slot in the list rather than a particular job.
